In the clinic list, the booking phone number is coloured to stand out, but tapping it does the same as tapping anywhere else on the row: the detail page opens. Someone who only wants to call has to remember or copy the number by hand.

Tapping the phone line should open the phone's dialer with that number filled in, and the number should look tappable. No call may start by itself. Entries whose phone text has no digits keep opening the detail page from that line, and a device without a dialer should show a short message instead of crashing.

The row binder builds one string from the booking prefix and the clinic's phone, colours the phone part with `ForegroundColorSpan`, and puts the result into `tvPhone`. After that the only listener it sets is the one on `itemView`, which goes to `openClinicDetail`. So the number is picked out visually, yet a tap on it is just a tap on the row. The most direct thing a user may want from a line that reads as a booking phone number is to call it, and the list offers no way to do that.

The data needed is already at hand. The binder reads `getClinicPhone()` for display, and `activity` is available for the colour lookup, so it can also start another screen. `SmartClinicListAct` creates the adapter with itself and its list of items, and nothing more has to be passed in for this. That argues for handling the tap inside the adapter, next to the existing row tap, and not for a callback that the list activity would have to implement just to forward a number.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The former only opens the dialer with the number filled in, so the user still decides whether to place the call, and it needs no call permission and no runtime prompt. A mistaken tap in a scrolling list then costs one press of the back button. Starting a call directly from a list row would be too eager, and it would pull permission handling into a class that only binds rows.

For the tap target, a `ClickableSpan` on the number looks tempting because the text is already a `SpannableString`. It only reacts once the text view has a link movement method, though, and that makes the view start handling touches itself, which tends to swallow taps on the prefix that should reach the row. A plain click listener on `tvPhone` is simpler and gives a larger target: the whole phone line, prefix included. The consequence is that a tap on that line no longer opens the detail page when there is a number to dial, and that is exactly the requested difference. The row listener is untouched, so the rest of the row still leads to the detail page.

The colour alone does not say that the number can be tapped, so I add an `UnderlineSpan` over the same range as the colour. Both spans use the same two bounds, so I compute these once and give them names. The range still runs from the string length minus the phone length up to the string length, and the colour stays where it is today. The underline appears only when the tap really dials, so the look and the behaviour cannot drift apart.

Not every entry necessarily carries a usable number. The phone text could be empty or a placeholder such as "暂无", and opening the dialer with that would be useless. The rule I settle on is that the text must contain at least one digit. That is deliberately loose: area codes with hyphens, spaces or a leading plus all pass, and I do not try to judge whether a number is complete. One thing still to be checked against real data is whether a clinic ever has two numbers in this one field, because the text goes to the dialer as a whole.

Recycling is where this could go wrong quietly. A holder bound first to a clinic with a number and later to one without would keep the old listener and dial the wrong clinic. The branch without digits therefore has to clear the listener. Clearing is not sufficient on its own, since `setOnClickListener` marks the view as clickable even when it is given null, and a clickable view with no listener would absorb the tap. Calling `setClickable(false)` right afterwards lets the touch fall through to the row, which opens the detail page as it does now.

Two inputs show the effect. With the phone "01012345678" the text has 16 characters and the coloured span covers 5 to 16, today and afterwards. Today a tap there opens the detail page; with the new lines the number is also underlined and the tap starts a dial intent for `tel:01012345678`. With the phone "暂无" the text has 7 characters and the colour covers 5 to 7 both before and after, there is no underline, and the tap still opens the detail page.

I build the address with `Uri.fromParts`, not by joining strings and parsing the result, because it encodes characters that mean something in a URI. An extension written with "#" would otherwise be cut off as a fragment. Whitespace around the number is trimmed for dialing only; the displayed text is still the raw value.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` beforehand is less reliable, since newer Android versions limit which apps are visible to such queries unless the manifest declares them. The toast text is a literal in the code, in line with the phone prefix, which is formatted from a literal as well.

A test should bind a row with a numeric phone, click `tvPhone`, and check that the started intent has the dial action and the expected `tel` address. It should then rebind the same holder to an entry with "暂无" and check that `tvPhone` is not clickable and that its text carries no underline. A third case worth pinning is a number containing "#", where the scheme-specific part of the address must come back whole.

@@ -1,19 +1,25 @@
 /*
  * Shows smart clinic entries as rows, each with a cropped image, the clinic name, a highlighted
  * phone number and the address. Tapping a row passes the clinic to SmartClinicDetailAct.start
- * together with the row view and the activity.
+ * together with the row view and the activity. Tapping the phone line opens the dialer with the
+ * clinic's number instead, provided the phone text contains a digit.
  */
 package com.wellevel.smarthealth.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +66,7 @@
         // as a bitmap and center-cropping it into the icon.
         GlideApp.with(AppController.getInstance()).asBitmap().centerCrop().load(item.getListImage()).into(viewHolder.imgIcon);
         viewHolder.tvTitle.setText(item.getClinicName());
-        SpannableString spannableString = new SpannableString(String.format("预约电话：%s", item.getClinicPhone()));
-        // Colours only the phone number at the end of the formatted text: with the five-character
-        // prefix and an 11-digit number the string has 16 characters, and the span covers indexes
-        // 5 to 16.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.black_51)), spannableString.length() - item.getClinicPhone().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tvPhone.setText(spannableString);
+        bindPhone(viewHolder, item.getClinicPhone());
         viewHolder.tvAddress.setText(item.getClinicAddress());
         viewHolder.itemView.setOnClickListener(view -> {
             openClinicDetail(viewHolder, item, view);
@@ -76,6 +77,51 @@
         // Passes the tapped row view, the clinic item and the activity to
         // SmartClinicDetailAct.start; the holder is used only for its itemView.
         SmartClinicDetailAct.start(viewHolder.itemView, item, activity);
+    }
+
+    private void bindPhone(SmartClinicViewHolder viewHolder, String clinicPhone) {
+        SpannableString spannableString = new SpannableString(String.format("预约电话：%s", clinicPhone));
+        // The phone number sits at the end of the formatted text: with the five-character prefix
+        // and an 11-digit number the string has 16 characters, and the spans cover indexes 5 to 16.
+        int phoneStart = spannableString.length() - clinicPhone.length();
+        int phoneEnd = spannableString.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.black_51)), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (canDial(clinicPhone)) {
+            // Underlined only when a tap really dials.
+            spannableString.setSpan(new UnderlineSpan(), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tvPhone.setOnClickListener(view -> dialClinic(clinicPhone));
+        } else {
+            // A recycled row may still hold the listener of another clinic. setOnClickListener
+            // makes the view clickable even for null, so that is undone afterwards to let the tap
+            // reach the row.
+            viewHolder.tvPhone.setOnClickListener(null);
+            viewHolder.tvPhone.setClickable(false);
+        }
+        viewHolder.tvPhone.setText(spannableString);
+    }
+
+    /**
+     * Tells a phone number from an empty or placeholder text: one digit is enough.
+     */
+    private boolean canDial(String clinicPhone) {
+        for (int i = 0; i < clinicPhone.length(); i++) {
+            if (Character.isDigit(clinicPhone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dialClinic(String clinicPhone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission. fromParts encodes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clinicPhone.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(activity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
